The credit card repayment screen works out a bank's terms twice: once from the card it is opened with, and again when the user picks another bank. The amount cap, lower limit, hint, fee label and arrival-date label each have two near-identical copies, and the "two decimals plus yuan unit" wording is also rebuilt by hand in the limit notices and the total. A rule changed in one copy can easily be missed in the other. Keep each rule in one place, with every displayed text, limit and date result exactly as it is today.

The screen learns a bank's terms in two ways. When it opens with card data, the pre-draw listener reads `cardInfo` and fills in the limits, the hint on the amount field, the fee label and the arrival date. When a bank comes back from the picker, the result handler does the same work from `mBankInfo`. The expressions match step for step; only the source of the four strings differs, public fields in one case and getters in the other.

That matters because the copies carry real rules, not just layout. The cap is the upper limit minus the fee, while the lower limit is taken as it stands. The arrival label switches to the same-day wording when three pieces of the date string match today. If somebody adjusts one of these in the pre-draw listener and forgets the picker path, the same bank shows different terms depending on how the user reached it, and nothing in the code points out the mismatch.

A smaller repetition sits on top of that. Formatting a value to two decimals and appending `credit_card_input_yuan` is spelled out for the hint and the fee in both paths, for both notices in the limit check, and again for the total. It is always the same expression around a different double, so it belongs behind one short method as well.

My plan is a private `showBankTerms` that takes the upper limit, lower limit, fee and arrival date as strings, sets the two limit fields and fills the three views. Next to it goes `formatYuan`, which turns a double into the displayed amount. Both paths call the first; the first, the limit notices and the total call the second.

I considered having the picker path copy everything into `cardInfo` and then passing that bean to a shared method. It looks tidy, because the handler already copies the bank code, name and fee. But it would also start storing limits and an arrival date in `cardInfo` that the picker path does not put there now, which is a change of state I would have to justify. Passing four strings keeps the helper unaware of where they come from and leaves the bean with exactly the values it gets today.

I also leave the two paths separate where they really differ. The picker path clears the typed amount, since it was entered under another bank's limits, and the opening path does not. The identity-card handling differs too: the picker path calls `hideIdNo` when no ID is needed. Folding those into the helper would need flags, and the result would be harder to read than two callers that each do their own part and then apply the terms.

Order needs some care in the picker path. Today the limits are set first, then the amount is cleared, then the hint and fee are written, then `cardInfo` is filled, and the date comes last. I clear the amount first, fill `cardInfo`, and then call the helper. All of this happens in one pass on the main thread, so the user sees only the final state. The date still comes after the bean is updated, so an arrival string too short for the `substring` calls fails at a point where `cardInfo` already holds the new bank, as it does now.

Take an upper limit of 50000, a lower limit of 100 and a fee of 5. Now both paths compute 49995, show 49995.00 and the unit in the hint, and put 5.00 and the unit in the fee label. With the helper, `feeAmount` is 5, the cap is 49995 and `formatYuan` yields the same two texts. If the user then types 50000, the limit check still refuses it with the 49995.00 notice, and an amount of 50 still gets the lower-limit notice with 100.00.

The date rule moves over unchanged, and I do that knowingly. With an arrival date of 2024-05-07 on that very day, the year matches, the character at position 6 is 5 and the text from position 9 is 7, so the same-day wording appears; on any other day the label reads 05-07. For 2024-05-17 the text from position 9 is only 7, which never equals 17, so the label shows 05-17 even on the day itself. That looks like a flaw, but correcting it would change what users see, and this work is meant to keep every result. Once there is a single copy, a later fix has one place to go.

`formatYuan` keeps the unit as the very last thing in the string, and its comment says why: the swipe step cuts one trailing character off the total before parsing it. The total is built from the same double with the same format as before, so a typed 100 with a fee of 2.5 still reads 102.50 followed by the unit. Should anyone later want the unit in front of the number, that comment is the warning they need.

Nothing outside the class should notice. The card scan screen starts this activity through an intent that names the class, and the generated view binding is bounded by the class type; neither depends on anything I touch. Both new methods are private, no view field is renamed, and the existing `Calendar` use moves along with its code, so the imports stay as they are.

A test should pin down that both paths agree. Given the same four strings, opening with card data and returning from the picker should leave identical hint, fee and date labels and accept the same range of amounts, with both bounds included. I would add a date equal to today with a single-digit month and day, one with a two-digit day, and one that is not today, so the current outcomes are recorded before anybody changes the rule. The picker case should also check that a previously typed amount is cleared.

@@ -204,28 +204,7 @@
                 if (cardInfo != null) {
                     AppLog.logInfo("cardinfo--" + cardInfo.toString());
                     mChooseBank.setText(cardInfo.bankName);
-                    moneyUpperLimit = CommonUtils.parseAmount(cardInfo.upperLimit)
-                            - CommonUtils.parseAmount(cardInfo.fee);
-                    moneyLowerLimit = CommonUtils.parseAmount(cardInfo.lowerLimit);
-
-                    mRepayMoney.setHint(getResources().getString(R.string.credit_single_limit) + String.format("%.2f", moneyUpperLimit)
-                            + getResources().getString(R.string.credit_card_input_yuan));
-                    double fee = CommonUtils.parseAmount(cardInfo.fee);
-                    mRepayFee.setText(String.format("%.2f", fee) + getResources().getString(R.string.credit_card_input_yuan));
-
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DATE);
-                    AppLog.logVerbose("年--" + year + "--月--" + month + "--日--" + day);
-                    String arrivalDate = cardInfo.arrivalDate;
-                    if (String.valueOf(year).equals(arrivalDate.substring(0, 4))
-                            && String.valueOf(month + 1).equals(arrivalDate.substring(6, 7))
-                            && String.valueOf(day).equals(arrivalDate.substring(9, arrivalDate.length()))) {
-                        mRepayDate.setText("今天到账(最晚24:00)");
-                    } else {
-                        mRepayDate.setText(arrivalDate.substring(5, arrivalDate.length()));
-                    }
+                    showBankTerms(cardInfo.upperLimit, cardInfo.lowerLimit, cardInfo.fee, cardInfo.arrivalDate);
 
                     // isScanning is a shared static flag. It decides whether the ID field is
                     // required in checkData and checkisEmpty, and whether the ID goes into
@@ -484,13 +463,11 @@
             return false;
         }
         if (repayMoney > moneyUpperLimit) {
-            CommonUtils.showNotify(this, getResources().getString(R.string.credit_single_limit)
-                    + String.format("%.2f", moneyUpperLimit) + getResources().getString(R.string.credit_card_input_yuan));
+            CommonUtils.showNotify(this, getResources().getString(R.string.credit_single_limit) + formatYuan(moneyUpperLimit));
             mRepayMoney.startAnimation(shake);
             return false;
         } else if (repayMoney < moneyLowerLimit) {
-            CommonUtils.showNotify(this, getResources().getString(R.string.credit_lower_limit)
-                    + String.format("%.2f", moneyLowerLimit) + getResources().getString(R.string.credit_card_input_yuan));
+            CommonUtils.showNotify(this, getResources().getString(R.string.credit_lower_limit) + formatYuan(moneyLowerLimit));
             mRepayMoney.startAnimation(shake);
             return false;
         }
@@ -574,6 +551,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies one bank's terms to the amount limits, the amount hint, the fee label and the
+     * arrival-date label. Used for the bank from the intent and for a picked bank alike.
+     */
+    private void showBankTerms(String upperLimit, String lowerLimit, String fee, String arrivalDate) {
+        double feeAmount = CommonUtils.parseAmount(fee);
+        moneyUpperLimit = CommonUtils.parseAmount(upperLimit) - feeAmount;
+        moneyLowerLimit = CommonUtils.parseAmount(lowerLimit);
+
+        mRepayMoney.setHint(getResources().getString(R.string.credit_single_limit) + formatYuan(moneyUpperLimit));
+        mRepayFee.setText(formatYuan(feeAmount));
+
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        AppLog.logVerbose("年--" + year + "--月--" + month + "--日--" + day);
+        if (String.valueOf(year).equals(arrivalDate.substring(0, 4))
+                && String.valueOf(month + 1).equals(arrivalDate.substring(6, 7))
+                && String.valueOf(day).equals(arrivalDate.substring(9, arrivalDate.length()))) {
+            mRepayDate.setText("今天到账(最晚24:00)");
+        } else {
+            mRepayDate.setText(arrivalDate.substring(5, arrivalDate.length()));
+        }
+    }
+
+    /**
+     * Two decimals followed by the yuan unit. The unit must stay last, because startSwipe strips
+     * one trailing character from the total before parsing it.
+     */
+    private String formatYuan(double value) {
+        return String.format("%.2f", value) + getResources().getString(R.string.credit_card_input_yuan);
     }
 
     /**
@@ -752,7 +763,7 @@
                         double fee = CommonUtils.parseAmount(cardInfo.fee);
                         double totalAmount = repayMoney + fee;
                         AppLog.logInfo(String.valueOf(totalAmount));
-                        mTotalAmount.setText(String.format("%.2f", totalAmount) + getResources().getString(R.string.credit_card_input_yuan));
+                        mTotalAmount.setText(formatYuan(totalAmount));
                     }
                 }
             });
@@ -784,15 +795,7 @@
                             AppPreferences.isScanning = false;
                             hideIdNo();
                         }
-                        moneyUpperLimit = CommonUtils.parseAmount(mBankInfo.getUpperLimit())
-                                - CommonUtils.parseAmount(mBankInfo.getFee());
-                        moneyLowerLimit = CommonUtils.parseAmount(mBankInfo.getLowerLimit());
-
                         mRepayMoney.setText("");
-                        mRepayMoney.setHint(getResources().getString(R.string.credit_single_limit)
-                                + String.format("%.2f", moneyUpperLimit) + getResources().getString(R.string.credit_card_input_yuan));
-                        double fee = CommonUtils.parseAmount(mBankInfo.getFee());
-                        mRepayFee.setText(String.format("%.2f", fee) + getResources().getString(R.string.credit_card_input_yuan));
 
                         // 将手续费和更新到账时间
                         if (cardInfo == null) {
@@ -806,19 +809,8 @@
                         cardInfo.bankName = mBankInfo.getBankName();
                         cardInfo.fee = mBankInfo.getFee();
 
-                        Calendar calendar = Calendar.getInstance();
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH);
-                        int day = calendar.get(Calendar.DATE);
-                        AppLog.logVerbose("年--" + year + "--月--" + month + "--日--" + day);
-                        String arrivalDate = mBankInfo.getArrivalDate();
-                        if (String.valueOf(year).equals(arrivalDate.substring(0, 4))
-                                && String.valueOf(month + 1).equals(arrivalDate.substring(6, 7))
-                                && String.valueOf(day).equals(arrivalDate.substring(9, arrivalDate.length()))) {
-                            mRepayDate.setText("今天到账(最晚24:00)");
-                        } else {
-                            mRepayDate.setText(arrivalDate.substring(5, arrivalDate.length()));
-                        }
+                        showBankTerms(mBankInfo.getUpperLimit(), mBankInfo.getLowerLimit(), mBankInfo.getFee(),
+                                mBankInfo.getArrivalDate());
 
                     }
                 }
